The manager factory wires nine manager interfaces to their implementation classes in `initialize` with nine nearly identical registration calls. Those calls are interleaved with the two shared objects, the application context and the preferences file. Adding or auditing a manager means finding its line in that mixed block, and nothing makes a mismatched interface and implementation pair fail at compile time. I would like the interface-to-implementation wiring to live in one plain, checked list that is easy to read and extend. Every getter must keep returning exactly what it returns today.

Today `initialize` creates a fresh `DependencyInjectingObjectFactory` and then makes eleven registration calls. Two of them are objects: the application context and the preferences file. Nine are manager classes. The manager calls all have the same shape, `factory.registerImplementationClass(X.class, XImpl.class)`, and they do not even sit together. The `PayManager` line is wedged between the context registration and the preferences registration, with the other eight following after it.

The repetition itself is the weakness. Each manager appears three times in the class: once as an import of its implementation, once in that block of registrations, and once as a public getter that passes its interface to `getObject`. The comment on `getObject` already points out how fragile this is. A getter works only if `initialize` registered its class, and today the reader finds that out by scanning a block where two kinds of registration are mixed.

I want the nine pairs to be data rather than statements. That means one static array, in the same order the managers are registered now, with each entry naming an interface and the class built for it. `initialize` then registers the two shared objects explicitly, since they are built from the `Context` argument and cannot live in a static table, and loops over the array for the managers.

The obvious shortcut is a `Class<?>[][]` with two columns, but that would force raw-type casts at the call to `registerImplementationClass`. It would also throw away the one check I actually want. So each entry is a small private generic holder, `Binding<T>`, with a `Class<T>` for the interface and a `Class<? extends T>` for the implementation. Writing `new Binding<PayManager>(PayManager.class, PayManagerImpl.class)` makes the compiler confirm that `PayManagerImpl` really is a `PayManager`. A pair like `PayManager` with `MineManagerImpl` would not compile. Whether the direct call rejects such a pair today depends on how the factory declares its parameters, which I would rather not rely on.

The holder has a single method, `registerWith`, which forwards its two fields to `registerImplementationClass`. That call has the same argument shape as the existing calls: an interface class and a class of some subtype of it. Whatever generic signature the factory uses to accept `PayManager.class, PayManagerImpl.class` today should accept a `Class<T>` and a `Class<? extends T>` as well, because the wildcard captures to a concrete subtype of `T`. The loop variable is `Binding<?>`, and calling `registerWith` on it needs no cast because the type parameter stays inside the holder.

I am writing the type arguments explicitly rather than using the diamond. The class uses no newer Java features anywhere, and explicit arguments compile on any source level the project is likely to target. An array initializer whose element type is the wildcard `Binding<?>` is legal, so there is no generic array creation problem.

Static initialisation order needs a look. `INSTANCE` is created before `MANAGER_BINDINGS` is assigned, because it comes first in the class. That is harmless. The constructor is the implicit default one and never touches the table, and `initialize` is an instance method that callers invoke long after class loading finishes. So the array is always populated by the time the loop reads it.

The one thing that moves is the order of registration. `PayManager` is currently registered before `SharedPreferences`. With the new layout, both shared objects come first and then the nine managers follow in their existing relative order. A class registration probably only records the mapping, with instances built and their dependencies injected when `getObject` is first asked. If so, the order of registrations cannot change what any getter returns. I would still check `DependencyInjectingObjectFactory` for eager construction before settling this. If it did construct eagerly, registering the shared objects first would be the safer order anyway, since implementations such as `PayManagerImpl` probably depend on the context or the preferences.

Here is a concrete case. Calling `initialize(activity)` and then `getPayManager()` today registers eleven entries, and the getter asks the factory for `PayManager.class`, which was mapped to `PayManagerImpl.class`. After the change, `initialize(activity)` still makes eleven registrations, two object registrations and nine from the array, and `PayManager.class` is still mapped to `PayManagerImpl.class`. The getter therefore resolves the same way. `getSharedPreferences()` still returns the `wbjyxzy.xml` private preferences object. Callers such as the invoice record screen, reading `getInt("userId", -1)`, and the mine fragment, reading `getInt("userId", 0)`, see the same file.

Repeated initialisation and destruction behave as before. Calling `initialize` twice still replaces the whole registry, because the new factory is created first and everything is registered into that instance. `destroy` still sets `factory` to null, so a getter afterwards still throws a `NullPointerException` from `getObject`. I am deliberately leaving that as it is, since this is only a restructuring of the wiring.

The public surface is untouched. All eleven getters keep their names, return types and bodies. The imports of the nine implementation classes are still needed, now by the array instead of by `initialize`, so no import changes. Nothing stored changes either: the preferences file name and mode are passed exactly as before, character for character.

A few comments have to follow the code. The class header says `initialize` registers each interface against its implementation class. That stays true, but it should say the pairs come from one table. The comment on `getObject` should say that a manager getter works only if its interface has an entry in that table, which is now the single place to look. The two comments explaining the application context and the shared preferences file stay where they are, above the same two calls.

A test should pin the observable contract rather than the structure. After `initialize` with a test context, each of the nine manager getters should return a non-null instance of the expected implementation class. `getContext()` should return the application context rather than the one passed in. `getSharedPreferences()` should return the same object on two calls. Calling `initialize` a second time should still give working getters. A getter after `destroy` should still throw `NullPointerException`.

What I gain is that adding a tenth manager means one typed entry in the array plus its getter, with the compiler checking the pair. Reading `initialize` now shows at a glance the two things it builds from the context and the one loop that wires everything else.

@@ -1,7 +1,8 @@
 /*
  * Process-wide service locator that hands out the application Context, one SharedPreferences file
- * and nine manager interfaces. initialize builds a DependencyInjectingObjectFactory and registers
- * each interface against its implementation class, or each shared object directly. Every getter
+ * and nine manager interfaces. initialize builds a DependencyInjectingObjectFactory, registers each
+ * shared object directly and then registers each manager interface against its implementation class
+ * from a single table of typed pairs. Every getter
  * passes its class to that factory. initialize must be called before any getter, and after destroy
  * every getter throws a NullPointerException until initialize is called again.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Every manager interface paired with the implementation class the factory builds for it, in
+     * registration order. Each pair is checked by the compiler: the implementation must implement
+     * its interface. Adding a manager means one entry here and one getter below.
+     */
+    private static final Binding<?>[] MANAGER_BINDINGS = {
+            new Binding<PayManager>(PayManager.class, PayManagerImpl.class),
+            new Binding<MineManager>(MineManager.class, MineManagerImpl.class),
+            new Binding<MineCarManager>(MineCarManager.class, MineCarManagerImpl.class),
+            new Binding<SiteManager>(SiteManager.class, SiteManagerImpl.class),
+            new Binding<UserManager>(UserManager.class, UserManagerImpl.class),
+            new Binding<DiscountManager>(DiscountManager.class, DiscountManagerImpl.class),
+            new Binding<ShopManager>(ShopManager.class, ShopManagerImpl.class),
+            new Binding<UpdateManager>(UpdateManager.class, UpdateManagerImpl.class),
+            new Binding<InvoiceManager>(InvoiceManager.class, InvoiceManagerImpl.class)
+    };
+
+    /**
      * Null before initialize and again after destroy. getObject dereferences it without a check.
      */
     private DependencyInjectingObjectFactory factory;
@@ -59,19 +77,15 @@
         // The application context is registered rather than the one passed in, so the registry
         // never holds on to a short-lived component such as an Activity.
         factory.registerImplementationObject(Context.class, context.getApplicationContext());
-        factory.registerImplementationClass(PayManager.class, PayManagerImpl.class);
         // Every getSharedPreferences caller shares this single private file. PastDiscountFragment,
         // for example, reads its "userId" from it.
         factory.registerImplementationObject(SharedPreferences.class,
                 context.getSharedPreferences("wbjyxzy.xml", Context.MODE_PRIVATE));
-        factory.registerImplementationClass(MineManager.class, MineManagerImpl.class);
-        factory.registerImplementationClass(MineCarManager.class, MineCarManagerImpl.class);
-        factory.registerImplementationClass(SiteManager.class, SiteManagerImpl.class);
-        factory.registerImplementationClass(UserManager.class, UserManagerImpl.class);
-        factory.registerImplementationClass(DiscountManager.class, DiscountManagerImpl.class);
-        factory.registerImplementationClass(ShopManager.class, ShopManagerImpl.class);
-        factory.registerImplementationClass(UpdateManager.class, UpdateManagerImpl.class);
-        factory.registerImplementationClass(InvoiceManager.class, InvoiceManagerImpl.class);
+
+        // The managers are registered as classes only, after the shared objects they may depend on.
+        for (Binding<?> binding : MANAGER_BINDINGS) {
+            binding.registerWith(factory);
+        }
     }
 
     /**
@@ -85,8 +99,8 @@
 
     // 获取服务实例。
     private <T> T getObject(Class<T> tClass) {
-        // Returns whatever the factory holds for tClass, so each public getter works only if
-        // initialize registered its class.
+        // Returns whatever the factory holds for tClass, so each manager getter works only if its
+        // interface has an entry in MANAGER_BINDINGS.
         return factory.getObject(tClass);
     }
 
@@ -188,4 +202,24 @@
     public InvoiceManager getInvoiceManager() {
         return getObject(InvoiceManager.class);
     }
+
+    /**
+     * <p>Description: One manager interface bound to the implementation class built for it.</p>
+     */
+    private static final class Binding<T> {
+
+        private final Class<T> type;
+
+        private final Class<? extends T> implementation;
+
+        Binding(Class<T> type, Class<? extends T> implementation) {
+            this.type = type;
+            this.implementation = implementation;
+        }
+
+        // Registers this pair with the given factory, exactly as a direct call would.
+        void registerWith(DependencyInjectingObjectFactory target) {
+            target.registerImplementationClass(type, implementation);
+        }
+    }
 }
